When something goes wrong on a favourite Dapp card, the log says nothing about it. A star change that fails cannot be tied to a Dapp or to the save or callback that failed. A missing icon, a skipped icon load, an unsuitable context and an unexpected card height leave no trace either. Please make the adapter's decisions and failures traceable: problems always logged, routine detail only when debug logging is switched on for the adapter, since binding happens often. What the cards show, and which exceptions reach callers, must stay as they are.

The adapter makes several decisions on its own and records none of them. It resolves a source type from the hosting Activity, decides whether an icon needs loading, sets a card height, and on a star tap flips the flag, saves the Dapp and calls a callback. If any of these goes wrong on a device, all that remains is a bare stack trace or a card that looks odd. I want each of these points to say what it saw and what it chose.

The star tap matters most, because it changes stored data. The listener calls `item.setStar(!item.isStar())`, then `upDataDapp(item)`, then `getDappCallback().onDappChanged(item)`. By the time either of the last two can throw, the in-memory flag is already flipped. A failure in the save means the stored record probably disagrees with the object; a failure in the callback means the save returned but the listener was not told. Those are different problems, and a useful log line has to separate them and name the Dapp.

I keep both calls in their present order inside one `try`, with a local `step` that reads "saving" and then "reporting". The catch takes `RuntimeException`, logs the Dapp's name, the intended state, the step and the exception, and throws the same exception again. Swallowing it would be tempting, but that changes behaviour: a crash would become a silent inconsistency. Reverting the flag on failure is also a behaviour decision and does not belong in work on diagnostics. The present calls compile without any handling, so no checked exception is involved and the rethrow needs no new signature.

Take a Dapp named "Explorer" whose star is false, and suppose `getDappCallback()` returns null. Today the flag becomes true, the save returns, and a `NullPointerException` leaves the listener with no hint of which Dapp was involved. With the new lines the same exception leaves the listener, but the log first holds: Star change of "Explorer" to true failed while reporting. If the save itself throws, the line ends in "saving" instead, and the callback is not reached, just as now.

I read the new state into a local `star` right after the flip. The callback receives the same mutable object and could in principle change it, so reading the flag again in the catch might report a state that was not the one being saved. Both calls also run synchronously in the click handler, so I time each one separately with `System.nanoTime()`. If a tap feels sluggish, the debug output then shows whether the save or the listener takes the time.

The source type has a different weakness. The code casts `getContext()` straight to `Activity`, and the comment above it says that this is a requirement. If the context is a wrapper around an Activity, the cast throws. I put an error line ahead of the cast that prints the context, and then let the cast fail exactly as it does today. Unwrapping the context would be a real fix for that situation, but it would alter what the adapter accepts, so I leave it alone.

In the same branch, `isMain` is computed and never used. It holds just the fact that a reader of the log wants: whether type 1 was chosen because the host is the main screen, or merely because the host is not `CoinDetailActivity`. I use it to log the second case as a default. `DappFavoriteFragment` and `DappPopularFragment` both construct this adapter, and their host is probably the main Activity, so that line should rarely appear. Because the block runs only while `sourceType` is 0, these messages come once per adapter and not once per card.

The icon check skips the load when the view's tag equals the item's icon. The tag is set straight after the load is requested, so it proves only that a request was made, not that a picture arrived. With a tag of "a.png" and an icon of "a.png", today nothing happens and nothing is said; with the new lines a debug message says that the icon was already requested in this view and the load is skipped. For somebody chasing a blank icon, that is the difference between a load that was never repeated and one that was requested and failed.

There is a sharper case in the same condition. When the icon is null and the tag is null, the first half of the condition is true and the load goes ahead with null. When the icon is null and the view still carries "a.png", `item.getIcon().equals(...)` throws. So the same record can pass on a fresh view and crash on a recycled one. I add a warning before the check that names the Dapp and its position. The outcome in both cases stays as it is, but the log now points at the record instead of leaving somebody to guess why the crash depends on scrolling.

At the end of a bind I log the position, name, star state, height in pixels and source type. The pixel value is the one just put into `layoutParams`, so it can be compared directly with what is on screen. The position is also what picks the background, where only 0 is special, so the same line helps with a wrong background as well.

Volume is the obvious risk, since binding repeats during scrolling. Routine messages therefore go through `logDebug`, which formats only if `Log.isLoggable` allows the debug level for the tag. Plain `Log.d` calls with concatenated text would build strings on every bind whether or not anybody reads them. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. All placeholders are `%s`, so numbers print the same in every locale, and a percent sign inside a Dapp name is harmless because the name is an argument and never the format.

Errors and the missing-icon warning skip that gate, because they are wanted precisely when nobody has prepared the device. I keep the content modest: names, positions and states, but not the icon address, which adds little once the Dapp is named. One limit remains: both fragments log under the same tag, so lines from two live adapters are told apart only by the Dapps they mention.

A test should pin down that the rethrow is faithful. With a save that throws, the same exception instance must leave the click listener and the callback must not run; with a callback that throws, the save must have been called once, with the flag already flipped, and the error must say "reporting". I would also check that a null icon on a fresh view still reaches the load, that a non-Activity context still ends in `ClassCastException`, and that no debug line is written while the debug level is off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,12 @@
 public class DappFavoriteAdapter extends BaseQuickAdapter<Dapp, BaseViewHolder> {
 
     /**
+     * Tag of every log line written here. Warnings and errors are always written, debug lines only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DappFavoriteAdapter";
+
+    /**
      * Stays 0 until the first bind resolves it, then holds 1 or 2 for the adapter's lifetime.
      */
     private int sourceType;
@@ -56,13 +63,24 @@
         if (sourceType == 0) {
             // The cast needs the adapter's context to be an Activity. Any Activity other than
             // CoinDetailActivity counts as type 1.
-            Activity activity = (Activity) getContext();
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below rejects any other kind of context, so it is named first.
+                Log.e(TAG, "Cannot resolve the source type, context is not an Activity: "
+                        + context);
+            }
+            Activity activity = (Activity) context;
             if (activity instanceof CoinDetailActivity) {
                 sourceType = 2;
             } else {
                 boolean isMain = activity instanceof NewMainActivity;
                 sourceType = 1;
-            }
+                if (!isMain) {
+                    // Type 1 is a default here and not a match, which may explain an odd height.
+                    logDebug("Host %s is not a known one, source type defaults to 1", activity);
+                }
+            }
+            logDebug("Source type %s resolved for host %s", sourceType, activity);
         }
     }
     @Override
@@ -73,11 +91,22 @@
         AppCompatTextView tv_name = helper.getView(R.id.tv_name);
         AppCompatTextView tv_sub_title = helper.getView(R.id.tv_sub_title);
         ImageView iv_star = helper.getView(R.id.iv_star);
+        if (item.getIcon() == null) {
+            // On a recycled view that still carries a tag, the comparison below fails on this.
+            Log.w(TAG, "Dapp \"" + item.getName() + "\" at position "
+                    + helper.getAdapterPosition() + " has no icon");
+        }
         // The icon URL is stored as the view's tag, so a recycled view already showing the same
         // icon skips a new Glide load.
         if (img_icon.getTag() == null || !item.getIcon().equals(img_icon.getTag().toString())) {
             GlideUtils.dispRoundedImageView(getContext(), 12, item.getIcon(), img_icon);
             img_icon.setTag(item.getIcon());
+            logDebug("Position %s: icon of \"%s\" requested", helper.getAdapterPosition(),
+                    item.getName());
+        } else {
+            // The tag proves an earlier request only, not that the picture arrived.
+            logDebug("Position %s: icon of \"%s\" already requested in this view, load skipped",
+                    helper.getAdapterPosition(), item.getName());
         }
 
         // Position 0 gets one background drawable; every other position gets the second.
@@ -98,8 +127,27 @@
             playScaleAnimation(iv_star, 0.9f);
             // The flag is flipped before saving and notifying, so both see the new state.
             item.setStar(!item.isStar());
-            WalletDaoManager.getInstance().upDataDapp(item);
-            AppEventBus.getInstance().getDappCallback().onDappChanged(item);
+            boolean star = item.isStar();
+            logDebug("Star tapped on \"%s\", new state %s", item.getName(), star);
+            // The current step is kept for the log: a failure in either call comes after the star
+            // was redrawn and the flag flipped, so it matters which of the two was reached.
+            String step = "saving";
+            long startNanos = System.nanoTime();
+            try {
+                WalletDaoManager.getInstance().upDataDapp(item);
+                logDebug("Star change of \"%s\": save returned after %s ms", item.getName(),
+                        millisSince(startNanos));
+                step = "reporting";
+                startNanos = System.nanoTime();
+                AppEventBus.getInstance().getDappCallback().onDappChanged(item);
+                logDebug("Star change of \"%s\": callback returned after %s ms", item.getName(),
+                        millisSince(startNanos));
+            } catch (RuntimeException e) {
+                // Only recorded here, the exception still leaves the listener.
+                Log.e(TAG, "Star change of \"" + item.getName() + "\" to " + star
+                        + " failed while " + step, e);
+                throw e;
+            }
 
         });
 
@@ -114,6 +162,27 @@
             layoutParams.height = DensityUtils.dp2px(getContext(), 170);
         }
         card_view.setLayoutParams(layoutParams);
+        logDebug("Position %s: bound \"%s\", star %s, height %s px, source type %s",
+                helper.getAdapterPosition(), item.getName(), item.isStar(),
+                layoutParams.height, sourceType);
+    }
+
+    /**
+     * Writes a debug line if that level is enabled for TAG. The text is formatted only then, which
+     * keeps the calls made on every bind cheap. Use %s for all values, so that numbers look the
+     * same in every locale.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
